When a supplier is extended into SAP, the rules that turn the tax input and the supplier type into fields of the code-mapping row are written out twice, once for a new row and once for an existing one. Only one copy explains itself, and a correction made to one can easily miss the other, so the same supplier could be stored differently depending on which branch runs. Have each rule stated once and apply to both cases. Stored values, the handling of blank or unrecognised input, and the log texts must stay exactly as they are.

The method that writes the mapping row has an insert branch ending in addObj and an update branch for EXIST_FLAG. Both fill a CompanySapRelation from the same input, and both contain two stretches that do more than copy a value: one derives the tax fields from taxRate and taxRateDesc, the other derives a supplier type description from a code. These stretches are the same statement for statement in the two branches.

The tax stretch logs the description, stores a non-blank taxRate as both the code and the tax description, stores a non-empty taxRateDesc as it came, and then decides whether the trimmed text is a plain signed decimal. Only then does it build a BigDecimal. The supplier type stretch stores the code and picks 内购 for "1" or 外购 for "2". Neither depends on whether the row is new, so nothing justifies two copies.

The cost is in maintenance. The insert copy carries the comments that explain why "13%" leaves the rate unset and what the two supplier type codes mean, while the update copy carries none. Someone who adds a third supplier type, or accepts a percent sign, has to notice that a second place exists. If they miss it, a supplier gets one result the first time and another when it is sent again, and the compiler has no opinion about that.

I want one private method for each rule, called from both branches. setTaxRate takes the row and the two tax strings, and setSupplierType takes the row and the code string. Passing strings rather than the whole input object makes it plain in the signature which values feed the rule, and it keeps the methods free of any tie to the input type.

I considered going further and moving every shared setter into one method, since lines such as the full English name and the industrial type description also appear in both branches. Those are plain copies with no decision in them, so a mismatch there is far easier to spot. Moving them would also disturb a long run of assignments, and the branches do differ in places: the insert one works on a row that already holds values copied from the company. I prefer to start with the parts that contain logic.

Merging the two branches into one flow with a flag check inside is the other option the code suggests. That would tangle the copied company values of the insert with the update's freshly built row, and it would make the method harder to follow instead of easier. Two small calls in each branch keep the difference between insert and update visible.

The numeric check deserves its own place. Today each branch compiles the same regular expression every time it gets a tax description, and the text of the expression stands in the file twice. Once the rule lives in one method it could stay there as a local, but a constant named TAX_RATE_PATTERN gives it a name and a natural spot for the examples. A compiled Pattern is immutable and safe to share between threads, so holding it in a static field of a service carries no risk. The expression is a fixed valid literal, so compiling it while the class initialises cannot fail.

Take taxRate "J1" with taxRateDesc " 13 ". Under the present lines the row gets "J1" as tax code and as tax description, the rate description " 13 " with its spaces, and, because the match and the conversion both use trimmed text, a numeric rate of 13. The new method does the same: the untrimmed string goes into setTaxRateDesc, and a local holding the trimmed text serves both the match and the BigDecimal. Trimming once instead of twice changes nothing in the result.

Now take taxRateDesc "13%". The pattern does not match today, so the description is stored and setTaxRate on the row is never called. That has to hold afterwards, and in particular I must not write a null rate in that case. On an insert, the row may already hold a value copied from the company, and an explicit null would wipe it. The same goes for a blank taxRate and an empty taxRateDesc, which leave their fields alone.

There is a small asymmetry I keep on purpose. The taxRate check uses isNotBlank while the description check uses isNotEmpty, so a description made only of spaces is stored, then fails the pattern once trimmed, and yields no rate. It may be accidental, but changing it would alter what lands in the table, and this work is meant to move rules, not revise them.

For the supplier type, "1" gives 内购 and "2" gives 外购 in both the present and the new form. The code "3" is stored with no description set, and so is an empty or null code. The present isNotBlank wrapper is not needed for that: calling equals on the literals is already safe for null and false for blanks. I can therefore drop the wrapper and write the two cases as an if and else if, since one string cannot equal both. The code itself is still assigned first and without any condition, so a null code still reaches the row as null.

Order matters little for plain setters, but I keep each call exactly where its stretch stands now. The tax call follows the English name, and the supplier type call follows the industrial type description, before addObj in one branch and before the company id is set in the other. The two debug messages about the tax description and the numeric check move into the shared method with their wording unchanged, the first still logged before anything is decided.

The explanatory comments have to travel with the rules. The note on which decimals are accepted belongs at the pattern, the one about taxRate serving two fields belongs in the tax method, and the mapping of the codes belongs above the supplier type method. I also want each method's comment to say that missing or unknown input leaves the existing value in place, because that is the property most easily broken by a tidy-looking later change. Both methods are private, so nothing outside the class gains or loses anything it can call.

A test should drive both branches with the same input and compare the row handed to addObj with the one handed to modifyObj. Useful tax descriptions are " 13 ", "-0.5", "13%", ".5", a single space and null, checking the stored description and the rate separately. For the supplier type, "1", "2", "3" and null cover the outcomes. On the insert side, it is worth having a company that brings its own rate or type description, if the copied properties include them, to pin down that unrecognised input leaves those values alone.

@@ -60,6 +60,11 @@
 	private static final int NOT_EXIST_FLAG = 0;
 	private static final int EXIST_FLAG = 1;
 	private static final String SAP_SUCCESS_FLAG = "SUCCESS";
+	/**
+	 * Accepts plain signed decimals only: "13" and "-0.5" match, while "13%" and ".5" do not, so
+	 * new BigDecimal never receives malformed text.
+	 */
+	private static final Pattern TAX_RATE_PATTERN = Pattern.compile("^-?\\d+(\\.\\d+)?$");
 	/**
 	 * Connection settings for the SOAP call; only the static initialiser below assigns them, and
 	 * nothing changes them afterwards.
@@ -148,26 +153,7 @@
 				item.setCompanyFullName(data.getSupCompanyName());
 				item.setCompanyName(data.getSupCompanyShortName());
 				item.setCompanyFullEnName(data.getSupCompanyEnglishName());
-				log.debug("【写进编码管理】税率描述为:"+data.getTaxRateDesc());
-				// The taxRate input is stored as both the tax code and the tax description; the
-				// numeric rate comes from taxRateDesc below.
-				if(StringUtils.isNotBlank(data.getTaxRate())){
-					item.setTaxRateCode(data.getTaxRate());
-					item.setTaxDesc(data.getTaxRate());
-				}
-				if (StringUtils.isNotEmpty(data.getTaxRateDesc())) {
-					item.setTaxRateDesc(data.getTaxRateDesc());
-					// Only plain signed decimals are parsed. "13" gives 13 and "-0.5" gives -0.5,
-					// while "13%" or ".5" fail the pattern and leave taxRate unset, so new
-					// BigDecimal never receives malformed text. The match runs on the trimmed
-					// text, so " 13 " also gives 13.
-					Pattern pattern = Pattern.compile("^-?\\d+(\\.\\d+)?$");
-					boolean taxFlag = pattern.matcher(data.getTaxRateDesc().trim()).matches();
-					log.debug("【税率值是否为数字】结果："+taxFlag);
-					if(taxFlag){
-						item.setTaxRate(new BigDecimal(data.getTaxRateDesc().trim()));
-					}
-				}
+				setTaxRate(item, data.getTaxRate(), data.getTaxRateDesc());
 				// companySapCode is overwritten only when the input carries one; otherwise the
 				// value copied from the company stays.
 				if(StringUtils.isNotBlank(data.getSupCompanySapCode())) {
@@ -197,17 +183,7 @@
 				item.setClassificationThree(data.getThirdClassification());
 				item.setIndustrialType(data.getSapIndustryCode());
 				item.setIndustrialTypeDesc(data.getSapIndustryDesc());
-				item.setSupplierType(data.getSupplierType());
-				// supplierType "1" maps to 内购 and "2" to 外购; any other value sets no description
-				// here.
-				if(StringUtils.isNotBlank(data.getSupplierType())) {
-					if("1".equals(data.getSupplierType())) {
-						item.setSupplierTypeDesc("内购");
-					}
-					if("2".equals(data.getSupplierType())) {
-						item.setSupplierTypeDesc("外购");
-					}
-				}
+				setSupplierType(item, data.getSupplierType());
 				companySapRelationService.addObj(item);
 			} else if(flag == EXIST_FLAG) {
 				log.debug("【修改,全称为{},简称为{}】",data.getSupCompanyName(),data.getSupCompanyShortName());
@@ -227,20 +203,7 @@
 				item.setCompanyName(data.getSupCompanyShortName());
 				item.setCompanyFullEnName(data.getSupCompanyEnglishName());
 				
-				log.debug("【写进编码管理】税率描述为:"+data.getTaxRateDesc());
-				if(StringUtils.isNotBlank(data.getTaxRate())){
-					item.setTaxRateCode(data.getTaxRate());
-					item.setTaxDesc(data.getTaxRate());
-				}
-				if (StringUtils.isNotEmpty(data.getTaxRateDesc())) {
-					item.setTaxRateDesc(data.getTaxRateDesc());
-					Pattern pattern = Pattern.compile("^-?\\d+(\\.\\d+)?$");
-					boolean taxFlag = pattern.matcher(data.getTaxRateDesc().trim()).matches();
-					log.debug("【税率值是否为数字】结果："+taxFlag);
-					if(taxFlag){
-						item.setTaxRate(new BigDecimal(data.getTaxRateDesc().trim()));
-					}
-				}
+				setTaxRate(item, data.getTaxRate(), data.getTaxRateDesc());
 
 				// Tax type, delivery mode and order currency are taken from the company only when
 				// both the code and its description are non-blank, so a code is never stored
@@ -286,15 +249,7 @@
 				item.setClassificationThree(data.getThirdClassification());
 				item.setIndustrialType(data.getSapIndustryCode());
 				item.setIndustrialTypeDesc(data.getSapIndustryDesc());
-				item.setSupplierType(data.getSupplierType());
-				if(StringUtils.isNotBlank(data.getSupplierType())) {
-					if("1".equals(data.getSupplierType())) {
-						item.setSupplierTypeDesc("内购");
-					}
-					if("2".equals(data.getSupplierType())) {
-						item.setSupplierTypeDesc("外购");
-					}
-				}
+				setSupplierType(item, data.getSupplierType());
 				if(company != null) {
 					item.setCompanyId(company.getId());
 				}
@@ -417,6 +372,45 @@
 				item.setProductTypeFifthDesc(descList.get(4));
 			}
 			
+		}
+	}
+
+	/**
+	 * Fills the tax fields of a mapping row, for inserts and updates alike. A blank taxRate, an
+	 * empty taxRateDesc or a description that is no plain decimal leaves the fields that depend
+	 * on it as they are.
+	 */
+	private void setTaxRate(CompanySapRelation item, String taxRate, String taxRateDesc) {
+		log.debug("【写进编码管理】税率描述为:"+taxRateDesc);
+		// The taxRate input is stored as both the tax code and the tax description; the numeric
+		// rate comes from taxRateDesc below.
+		if(StringUtils.isNotBlank(taxRate)){
+			item.setTaxRateCode(taxRate);
+			item.setTaxDesc(taxRate);
+		}
+		if (StringUtils.isNotEmpty(taxRateDesc)) {
+			item.setTaxRateDesc(taxRateDesc);
+			// The description is stored as it came, but the rate is read from the trimmed text, so
+			// " 13 " also gives 13.
+			String rateText = taxRateDesc.trim();
+			boolean taxFlag = TAX_RATE_PATTERN.matcher(rateText).matches();
+			log.debug("【税率值是否为数字】结果："+taxFlag);
+			if(taxFlag){
+				item.setTaxRate(new BigDecimal(rateText));
+			}
+		}
+	}
+
+	/**
+	 * Stores the supplier type, for inserts and updates alike. "1" maps to 内购 and "2" to 外购; any
+	 * other value leaves the description as it is.
+	 */
+	private void setSupplierType(CompanySapRelation item, String supplierType) {
+		item.setSupplierType(supplierType);
+		if("1".equals(supplierType)) {
+			item.setSupplierTypeDesc("内购");
+		} else if("2".equals(supplierType)) {
+			item.setSupplierTypeDesc("外购");
 		}
 	}
 
